The whitelist helper is harder to read than its job warrants. Parsing a URL's host starts from a null variable that is tested again after the try block. The domain check spreads one condition over several returns. Handling a whitelist response tests the same response for null twice and mixes closing the trace chain with storing the list. The field also spells out its null default. Please make these paths read straight through, with each missing case settled where it arises. This is a readability change only: results, log texts, chain closing and stored lists must stay as they are.

The common thread in this helper is null used as a parking place. A variable is set to null or may hold null, the code carries on, and a later test works out what happened. Each instance is small, but together they make a reader keep several states in mind for logic that has only a handful of outcomes. I want each outcome decided at the point where it becomes known, with nothing else changing.

getHost is the clearest case. It declares urlBuilder as null, assigns it inside the try, logs in the catch, and then falls out to a null check whose only purpose is to detect that the catch ran. After that comes an if/else on getUserInfo, so the empty string is returned from two separate branches. The name is misleading as well: the object is a parsed URL, and nothing is being built.

Returning from inside the try and from the catch removes the sentinel altogether. The local can then be declared where it gets its value and named for what it is. This pulls getUserInfo and getHost under the catch, which is the one point I want to be sure about. They are plain accessors on a URL that has already been parsed and they do not throw the two caught types, so the catch still reacts only to the constructor.

Take the input "abc". Today the constructor throws MalformedURLException because there is no protocol, the catch logs the message, urlBuilder is still null, and the null check returns "". With the new shape the same exception is logged by the same call and the catch returns "" itself. For a URL that parses and carries user info, both versions return "", and for one without user info both return whatever getHost gives. The Log.e call keeps its tag and text exactly, because altering log output is not part of this job.

isAvailableDomain is a milder version of the same thing. It has an early return true for a null or empty list, then a local used once, then the contains call. It is really one boolean question: there is no list yet, or the host is in it. Written as a single short-circuit expression it says that directly. Order matters here, because today getHost is not called when the list is null or empty, so a malformed URL logs nothing in that state. Keeping the null and isEmpty tests to the left of contains preserves this.

That method has callers that depend on its exact answer. The account initializer returns its result as is, and the web view helper returns its negation, so an inverted operand would flip behaviour in both. With a null list the answer for "abc" is true before and after. With a list holding one ordinary domain, getHost yields "", contains is false, and the answer is false before and after.

The response handling is where the doubled checks cost most. The closeChain argument tests acOpenBaseResponse for null, and the very next condition tests it again together with getData. The list is then fetched a second time inside the try. Someone changing the failure rule has to notice that the two conditions overlap without being the same, since one asks about isSuccess and the other about the data.

I settle the null response first: close the chain as failed and return. Past that guard the response exists, so closeChain needs only the negated isSuccess, and the data goes to a small private method that does the storing. An alternative is a local boolean for success with a single closeChain call, but then the null test has to come back before getData is called, which is the repetition I am trying to remove. Two closeChain calls on two exclusive paths are easy to follow, and each path closes the chain exactly once.

The comment above that code says the chain is closed before the data is examined, and marked failed when there is no response or it is not a success. Both halves must remain true, so closeChain has to precede the hand-over of getData. It is also tempting to return early when isSuccess is false, but that would be a behaviour change: today an unsuccessful response that still carries a non-empty list has that list stored. I keep that as it is.

For the storing step I keep the try around the same work as now: the debug line, the emptiness test and the two setDomainWhiteList calls, in that order. Null data returns before the try and logs nothing, as today. An empty list is still logged and still leaves the previous whitelist alone. For a successful response with an empty list, closeChain gets false, the line ends in "[]" for an ordinary list, and neither setter runs; that is the outcome under both shapes. Replacing size() > 0 with isEmpty also matches how the domain check already asks the question.

The field's explicit "= null" goes too, since a static reference starts as null anyway and the Javadoc above it already states what null means. I considered starting from an empty list so that null disappears entirely. However, getDomainWhiteList is public and that would change what it can return before the first request, so code elsewhere that tests for null would probably notice. The null state therefore stays, and volatile stays with it.

Tests should pin down the outcomes rather than the structure. For the domain check that means a null list, an empty list, a matching host, a non-matching host, a malformed URL and a URL with user info. For the request it means no response, null data, an empty list after an earlier non-empty one, and an unsuccessful response with data, checking the failure flag passed to closeChain and the list held afterwards. The request path goes through static calls, so covering it probably needs static mocking; the domain check can be driven through the public setter alone.

@@ -32,27 +32,22 @@
      * Null until a request returns a non-empty list; it is only ever replaced whole, never
      * modified in place.
      */
-    private static volatile List<String> sDomainWhiteList = null;
+    private static volatile List<String> sDomainWhiteList;
 
     private AcOpenWhiteListHelper() {
     }
 
 
+    /**
+     * Returns the host of the URL, or an empty string when the URL cannot be parsed or carries
+     * user info.
+     */
     private static String getHost(String url) {
-        URL urlBuilder = null;
         try {
-            urlBuilder = new URL(url);
+            URL parsedUrl = new URL(url);
+            return parsedUrl.getUserInfo() == null ? parsedUrl.getHost() : "";
         } catch (MalformedURLException | IllegalArgumentException e) {
             Log.e("TAG", "getHost, exception = " + e.getMessage());
-        }
-
-        if (null == urlBuilder) {
-            return "";
-        }
-
-        if (urlBuilder.getUserInfo() == null) {
-            return urlBuilder.getHost();
-        } else {
             return "";
         }
     }
@@ -60,11 +55,8 @@
 
     public static boolean isAvailableDomain(String url) {
         List<String> whiteList = getDomainWhiteList();
-        if (whiteList == null || whiteList.isEmpty()) {
-            return true;
-        }
-        String host = getHost(url);
-        return whiteList.contains(host);
+        // The host is parsed only when there is a list to compare it with.
+        return whiteList == null || whiteList.isEmpty() || whiteList.contains(getHost(url));
     }
 
     public static List<String> getDomainWhiteList() {
@@ -75,6 +67,26 @@
         sDomainWhiteList = domainWhiteList;
     }
 
+
+    /**
+     * Stores a fetched list both here and in WebViewManager. Null or empty data stores nothing.
+     */
+    private static void storeDomainWhiteList(List<String> domainWhiteList) {
+        if (domainWhiteList == null) {
+            return;
+        }
+        try {
+            AcLogUtil.d(TAG, "requestDomainWhiteList arrayList = " + domainWhiteList);
+            // An empty list leaves the previous whitelist in place rather than clearing it.
+            if (domainWhiteList.isEmpty()) {
+                return;
+            }
+            setDomainWhiteList(domainWhiteList);
+            WebViewManager.getInstance().setDomainWhiteList(domainWhiteList);
+        } catch (Exception e) {
+            AcLogUtil.d(TAG, "requestDomainWhiteList e = " + e.getMessage());
+        }
+    }
 
     //请求白名单
     public static void requestDomainWhiteList(Context context) {
@@ -91,23 +103,13 @@
 
         // The chain is closed before the data is examined, and marked failed when there is no
         // response or it is not a success.
-        AcOpenAppUtil.closeChain(traceId, context, acOpenBaseResponse == null || !acOpenBaseResponse.isSuccess());
-
-        if (acOpenBaseResponse == null || acOpenBaseResponse.getData() == null) {
+        if (acOpenBaseResponse == null) {
             //接口请求失败，没有数据
+            AcOpenAppUtil.closeChain(traceId, context, true);
             return;
         }
-        try {
-            List<String> arrayList = acOpenBaseResponse.getData();
-            AcLogUtil.d(TAG, "requestDomainWhiteList arrayList = " + arrayList);
-            // An empty list leaves the previous whitelist in place rather than clearing it.
-            if (arrayList.size() > 0) {
-                setDomainWhiteList(arrayList);
-                WebViewManager.getInstance().setDomainWhiteList(arrayList);
-            }
-        } catch (Exception e) {
-            AcLogUtil.d(TAG, "requestDomainWhiteList e = " + e.getMessage());
-        }
+        AcOpenAppUtil.closeChain(traceId, context, !acOpenBaseResponse.isSuccess());
+        storeDomainWhiteList(acOpenBaseResponse.getData());
     }
 
 
